The old scale accessors on the cropper view interface (setMinScale, getMinScale and their mid and max siblings) are deprecated, but every implementation still has to write all six by hand next to the newer methods that do the same job. That is duplicated work, and nothing keeps the two sets in agreement. An implementation should only need to supply the newer accessors, with the deprecated ones following them. Existing callers and existing implementations must keep compiling and behaving as they do now. The documentation should say which method replaces each deprecated one. Java 8 language level is acceptable for this.

The interface carries two names for each scale level. For the minimum there is getMinScale beside getMinimumScale, for the middle getMidScale beside getMediumScale, for the maximum getMaxScale beside getMaximumScale, and the setters are paired the same way. The short names are marked @Deprecated, and the comment above setMinScale says that each of them has a newer counterpart in this interface. So the relationship is already known and written down, but only in prose.

The cause of the duplication is that all six deprecated accessors are abstract. A class that implements the interface cannot compile until it has a body for each of them, even though the only sensible body is a call to the newer method. With two names per level and a getter and setter for each, that is six forwarding methods per implementation. If there is a view class and a separate attacher behind it, as the type name CropperViewAttacher suggests, the same six are probably written more than once.

The duplication also leaves room for disagreement. Suppose an implementation keeps its minimum in a field and its author leaves the deprecated setter empty because it is deprecated. Under the present declarations that compiles. A caller that runs setMinScale(0.5f) and then reads getMinimumScale() gets whatever the minimum was before, not 0.5. Nothing in the interface says that this is wrong beyond the word counterpart.

I want the interface itself to hold the forwarding, so the six become default methods, each with a single call to its counterpart. For the same implementation, with the empty setter simply left out, setMinScale(0.5f) calls setMinimumScale(0.5f), and getMinimumScale() then returns 0.5, provided the newer setter stores it. In the other direction, if getMaximumScale() returns 4.0f, getMaxScale() returns 4.0f as well, because it returns that call directly with no conversion or arithmetic in between.

The other routes are weaker. Deleting the deprecated accessors would remove the duplication completely, but it would break any caller that still uses the short names, and the point of deprecating them was to avoid that. An abstract base class holding the forwarding would not help a view class, which probably has to extend an Android view type already. A static helper would still leave each implementation writing six methods, only with a different call inside. Default methods are the one form that reaches every implementer without touching its superclass.

Compatibility rests on how Java resolves these methods. A class that already defines setMinScale or getMidScale keeps its own version, since a class method always wins over an interface default. Existing implementations therefore compile unchanged and return what they return today, including any that do something different from plain forwarding. Only an implementation that omits one of the six sees the default, and today such a class would not compile unless it were abstract or inherited a body. The signatures, return types and @Deprecated markers stay as they are, so callers are unaffected too.

One hazard is recursion. If some implementation defines its newer accessor by calling the deprecated one, it is fine for as long as it keeps its override of the deprecated one. If someone later drops that override as redundant, the two would call each other without end. I expect the existing code to delegate in the normal direction, from old to new, but that is worth checking before any override is removed. The comment should state the direction clearly, so that the newer accessor is understood to be the one that holds the behaviour.

The language level is the other thing to confirm. Default methods need Java 8 source compatibility, and on devices below API level 24 they depend on the Android build tools desugaring them. The task accepts Java 8, but the module's compile options and minimum SDK still have to be checked. Nothing else here needs a new dependency, and no import is required, since the bodies only call methods of the same interface.

The comments need to move with the code. The block above setMinScale speaks of a counterpart and gives only the minimum pair as an example, so it should now say that the accessor forwards, and that an override keeps its own behaviour but ought to agree with the counterpart. Each of the six also gets a @deprecated tag linking to its exact replacement, which matters most for the middle level, where Mid becomes Medium. The summary at the top of the file says that it declares operations, so it should mention that these six now come with a body.

A test can stay small. A stub that implements only the newer accessors and records three separate values is enough: set 0.5f, 2.0f and 4.0f through the deprecated setters, then check that each newer getter returns its own value and that each deprecated getter agrees. Distinct numbers matter, because the likeliest slip in six near-identical bodies is forwarding one level to another. A second stub that overrides getMinScale with a different constant would pin down that an override still takes precedence.

@@ -2,7 +2,8 @@
  * Declares the operations of a zoomable, rotatable image view: minimum, medium and maximum scale
  * levels, a display matrix and rectangle, and scaling with optional animation around a focal
  * point. It also declares tap, double-tap, long-click and matrix-change listeners, whose types
- * come from CropperViewAttacher.
+ * come from CropperViewAttacher. The deprecated scale accessors are default methods that forward
+ * to the newer ones, so implementations do not have to repeat them.
  */
 package com.solroren.customphoto.customcropper;
 
@@ -18,32 +19,63 @@
     void setAllowParentInterceptOnEdge(boolean allow);
 
     /**
-     * Each deprecated scale accessor has a newer counterpart in this interface, such as
-     * setMinimumScale or getMinimumScale.
+     * Each deprecated scale accessor forwards to its newer counterpart in this interface, so an
+     * implementation only has to supply the newer one. The newer accessor holds the behaviour and
+     * must not be written in terms of the deprecated one. An implementation that overrides a
+     * deprecated accessor keeps its own version, which should agree with the counterpart.
+     *
+     * @deprecated use {@link #setMinimumScale(float)} instead
      */
     @Deprecated
-    void setMinScale(float minScale);
+    default void setMinScale(float minScale) {
+        setMinimumScale(minScale);
+    }
 
     float getMinimumScale();
 
+    /**
+     * @deprecated use {@link #getMinimumScale()} instead
+     */
     @Deprecated
-    float getMinScale();
+    default float getMinScale() {
+        return getMinimumScale();
+    }
 
+    /**
+     * @deprecated use {@link #setMediumScale(float)} instead
+     */
     @Deprecated
-    void setMidScale(float midScale);
+    default void setMidScale(float midScale) {
+        setMediumScale(midScale);
+    }
 
     float getMediumScale();
 
+    /**
+     * @deprecated use {@link #getMediumScale()} instead
+     */
     @Deprecated
-    float getMidScale();
+    default float getMidScale() {
+        return getMediumScale();
+    }
 
+    /**
+     * @deprecated use {@link #setMaximumScale(float)} instead
+     */
     @Deprecated
-    void setMaxScale(float maxScale);
+    default void setMaxScale(float maxScale) {
+        setMaximumScale(maxScale);
+    }
 
     float getMaximumScale();
 
+    /**
+     * @deprecated use {@link #getMaximumScale()} instead
+     */
     @Deprecated
-    float getMaxScale();
+    default float getMaxScale() {
+        return getMaximumScale();
+    }
 
     /**
      * Interface fields are implicitly public static final. The defaults run 1.0 < 1.75 < 3.0 for
